The functions that load content for display (profile, stats, walking-for-me, photos, milestones and the global distance) start a request and hand nothing back. A screen that closes, or that switches between this year's and last year's photos, has no way to drop a load it no longer needs until its callback fires. Let callers cancel any of these loads once started, and let the callback tell a cancelled load from a failed one. Existing calls must keep working as written. Sending a distance or a story update should stay non-cancellable, with the reason documented.

Each of the six load functions builds a client, asks it for a call and ends in enqueue(callback). Since enqueue returns nothing and the functions declare no return type, the Retrofit Call that was just created is lost to the caller at that point. The only place it surfaces again is as an argument to the callback, and by then the request has already finished one way or the other.

That matters most for the main screen. MainActivity starts the stats, walking-for-me, photo, milestone and global distance loads, each with an anonymous callback object. Such an object usually holds its enclosing activity, so a slow request probably keeps a closed screen in memory and then reports to it. With photos there is also an ordering problem: if the user switches years quickly, the answer for the abandoned year can arrive last, and the caller has no handle with which to stop it.

The need is therefore small: the object that can cancel the request already exists, and the functions only have to stop discarding it. I make each load return its Call after enqueuing it. Using also on the call keeps the fluent chain these functions already have, and the enqueue still happens exactly once, inside the function. A caller that ignores the result gets the same request and the same callback as today.

I consider a single function that cancels everything in flight, and reject it. These loads all come through one shared object, so cancelling everything for one screen would also stop work that belongs to another, including a distance update on its way to the server. A tag parameter would narrow that, but it needs bookkeeping to map tags to running calls and to forget the finished ones. Returning the call leaves ownership with whoever started the load, which is where the decision to abandon it belongs.

Returning a bare cancel lambda would be narrower, but Call also offers isCanceled, and that is what the callback needs. Retrofit does not go silent when a call is cancelled: it delivers onFailure with an IOException. A screen that shows an error message in onFailure would show one for a cancellation it asked for itself, unless it checks call.isCanceled first. I put this in the comment on getProfile, because it is the one surprise in using the feature. The cost of exposing the full Call is that a caller could try to enqueue it a second time, which Retrofit rejects, so the comment also says that the call is already enqueued.

For a concrete case, take getPhotos(true, callback) followed by the screen closing. Today the function picks getThisYearPhotos, enqueues it and returns Unit, so the screen can only wait for onResponse or onFailure. With the change the same call is picked and enqueued, and the screen receives a Call of ArrayList of Photo. Calling cancel() on it before the answer arrives leads to onFailure with isCanceled true. With false as the first argument the only difference is that getLastYearPhotos is chosen, as it is now. Likewise, getStats("2019", callback) still asks for the stats of 2019, but now hands back a Call of Stats.

The nullability of the types needs a little care. Five of the callbacks are declared over a nullable body, such as Callback of Stats?, while the client returns a Call of Stats. That combination is accepted today because enqueue is a Java method with platform types. A shared generic Kotlin helper taking a Call of T and a Callback of T would make the two disagree, so I keep each enqueue directly on the Java method and leave the callback parameters alone. The returned types match what the client interface gives.

The two functions that send data stay as they are. If updateMyDistance were cancelled, the PUT might already have been processed, and the caller would see a failure for a distance the server had counted. The same holds for a story update that has been posted. I record that reason in their comments, so the missing return value reads as a decision. The upload link request made from MediaUploadUtils belongs to an upload flow with later steps of its own, so I leave it out of this task too.

Source compatibility looks safe. Login and MainActivity pass a callback as the last argument, and probably use the calls as plain statements, so a result they do not read changes nothing for them. A wrapper elsewhere with an expression body would pick up the new type, which still has to be checked. The description at the top of the file also has to mention which functions return a call.

A test should pin down that each load returns a call whose isExecuted is already true, that cancelling it before the response leads to onFailure with isCanceled true, and that an ordinary connection failure reaches onFailure with isCanceled false. For photos it should check both values of the flag, since that is the one function whose branch changes shape. A load whose result is ignored should still deliver its response to the callback once.

@@ -5,7 +5,9 @@
  * function goes through getRetrofit, which creates the shared OkHttpClient in TokenClient on first
  * use. After that, each call sets its base URL and builds a fresh Retrofit and Client proxy. All
  * requests pass through an interceptor that adds a Bearer token from AuthStateManager whenever one
- * is present.
+ * is present. The profile, stats, walking-for-me, photo, milestone and global distance loads
+ * return their enqueued Call, so a caller can cancel a load it no longer needs. The functions that
+ * send data do not, because a cancelled write may already have reached the server.
  */
 package com.obbevel.walkthewall.network
 
@@ -90,23 +92,31 @@
             .client(TokenClient)
     }
 
-    fun getProfile(callback: Callback<Me>){
-        getRetrofit()
+    /**
+     * Returns the call already enqueued, so the caller may cancel it but must not enqueue it again.
+     * A cancelled call still reaches callback.onFailure, where call.isCanceled tells it apart from
+     * a real failure. The other functions that return a Call behave the same way.
+     */
+    fun getProfile(callback: Callback<Me>): Call<Me> {
+        return getRetrofit()
             .baseUrl(Config.FUNDRAZRURL)
             .build().create(Client::class.java)
-            .getProfile().enqueue(callback)
-    }
-
-    fun getStats(year: String, callback: Callback<Stats?>){
-        getRetrofit()
+            .getProfile()
+            .also { it.enqueue(callback) }
+    }
+
+    fun getStats(year: String, callback: Callback<Stats?>): Call<Stats> {
+        return getRetrofit()
             .baseUrl(Config.FUNDRAZRURL)
             .build().create(Client::class.java)
-            .getStats(year).enqueue(callback)
+            .getStats(year)
+            .also { it.enqueue(callback) }
     }
 
     /**
      * The two URLs go into a single Media entry with the fixed strings "organization" and "video",
-     * posted as the story update body.
+     * posted as the story update body. No Call is returned, because cancelling could not tell
+     * whether the update had already been posted.
      */
     fun updateStoryMedia(campaignId: String, message: String, videoUrl: String, imageUrl: String,
                          callback: Callback<Void>) {
@@ -117,44 +127,52 @@
                     arrayOf(Media(videoUrl, imageUrl, "video")))).enqueue(callback)
     }
 
-    fun getWalkingForMe(callback: Callback<ArrayList<WalkingForMe>?>) {
-        getRetrofit()
-                .baseUrl(Config.SERVERURL)
-                .build().create(Client::class.java)
-                .getWalkingForMe().enqueue(callback)
-    }
-
-    /**
-     * getCurrentYear only selects which of the two photo endpoints is called.
-     */
-    fun getPhotos(getCurrentYear: Boolean, callback: Callback<ArrayList<Photo>?>) {
+    fun getWalkingForMe(callback: Callback<ArrayList<WalkingForMe>?>): Call<ArrayList<WalkingForMe>> {
+        return getRetrofit()
+                .baseUrl(Config.SERVERURL)
+                .build().create(Client::class.java)
+                .getWalkingForMe()
+                .also { it.enqueue(callback) }
+    }
+
+    /**
+     * getCurrentYear only selects which of the two photo endpoints is called. When switching
+     * years, cancel the returned call first so the abandoned year cannot answer last.
+     */
+    fun getPhotos(getCurrentYear: Boolean,
+                  callback: Callback<ArrayList<Photo>?>): Call<ArrayList<Photo>> {
         val client = getRetrofit()
                 .baseUrl(Config.SERVERURL)
                 .build().create(Client::class.java)
 
-        if (getCurrentYear) {
-            client.getThisYearPhotos().enqueue(callback)
+        val call = if (getCurrentYear) {
+            client.getThisYearPhotos()
         } else {
-            client.getLastYearPhotos().enqueue(callback)
+            client.getLastYearPhotos()
         }
-    }
-
-    fun getMilestones(callback: Callback<ArrayList<Milestone>?>) {
-        getRetrofit()
-                .baseUrl(Config.SERVERURL)
-                .build().create(Client::class.java)
-                .getMilestones().enqueue(callback)
-    }
-
-    fun getGlobalDistanceWalked(callback: Callback<GlobalDistanceWalked?>) {
-        getRetrofit()
-                .baseUrl(Config.SERVERURL)
-                .build().create(Client::class.java)
-                .getGlobalWalkDistance().enqueue(callback)
-    }
-
-    /**
-     * The distance and date are sent together as the PUT body.
+        call.enqueue(callback)
+        return call
+    }
+
+    fun getMilestones(callback: Callback<ArrayList<Milestone>?>): Call<ArrayList<Milestone>> {
+        return getRetrofit()
+                .baseUrl(Config.SERVERURL)
+                .build().create(Client::class.java)
+                .getMilestones()
+                .also { it.enqueue(callback) }
+    }
+
+    fun getGlobalDistanceWalked(callback: Callback<GlobalDistanceWalked?>): Call<GlobalDistanceWalked> {
+        return getRetrofit()
+                .baseUrl(Config.SERVERURL)
+                .build().create(Client::class.java)
+                .getGlobalWalkDistance()
+                .also { it.enqueue(callback) }
+    }
+
+    /**
+     * The distance and date are sent together as the PUT body. No Call is returned, because a
+     * cancelled update could still have been counted by the server.
      */
     fun updateMyDistance(distanceMeters: Double, walkDate: String, callback: Callback<Void?>) {
         getRetrofit()
